The plural lookup gives wrong answers for most counts in the two languages it claims to support. Russian never reports MANY, so 5, 11 or 25 fall into no category. Arabic FEW covers only 3 to 10 as whole numbers, and Arabic MANY never matches. Regional or upper-case codes such as "ru-RU", "ar_EG" or "RU" silently get the default rules. Ukrainian and Belarusian, which share Russian's one/few/many pattern, get the default rules too. Every count in these languages should land in the right category, and regional tags should behave like their base language.

Today matchesPlural switches directly on the raw language string, with cases for "ru" and "ar" and a default branch. Any other spelling falls to DefaultPluralRules. That includes "ru-RU", "ru_RU" and "RU", which are the forms a locale object or a device setting usually produces. DefaultPluralRules recognises only exactly 0, 1 and 2. So matchesPlural("ru-RU", ONE, 21) is false today, even though 21 takes the singular form in Russian. The existing comment even states this as intended behaviour. In practice it means a caller must strip the region itself, or it quietly gets the wrong forms.

The second gap is inside the rule sets. RussianPluralRules handles ONE and FEW through the last one and two digits, but sends MANY to the default branch, which returns false. Every count other than 0 ending in 0 or 5 to 9, and every count whose last two digits are 11 to 14, therefore matches nothing. Those are exactly the counts that need the "many" form. matchesPlural("ru", MANY, 5) is false today, and so is every other category for 5. ArabicPluralRules compares the whole number for FEW (num >= 3 && num <= 10), so 103 matches no category at all. It has no MANY case either, so 11 through 99 are likewise homeless.

My aim is that for every non-negative count, ONE, FEW and MANY in Russian form a partition. ONE needs a last digit of 1 and last two digits other than 11. FEW needs a last digit of 2 to 4 and last two digits outside 12 to 14. MANY takes the rest: a last digit of 0 or 5 to 9, or last two digits in 11 to 14. Writing MANY as its own positive condition, rather than "not ONE and not FEW", keeps each case readable on its own and mirrors how the existing cases are written. A quick check confirms the partition: 111 has last digit 1 but last two digits 11, so it is MANY. 12 has last digit 2 but last two digits 12, so it is MANY. 20 ends in 0, so it is MANY. 22 is FEW. ZERO keeps matching exactly 0, as it does today, so 0 now answers true to both ZERO and MANY. I keep ZERO untouched because a caller may rely on it, and I note the overlap in the comment.

While I am in RussianPluralRules, I compute lastDigit and lastTwoDigits once at the top of matches. The FEW expression currently calls getLastTwoDigits twice and getLastDigit three times. With MANY added, that repetition would get worse. The FEW condition keeps its meaning: getLastDigit(num) == 2 || == 3 || == 4 becomes lastDigit >= 2 && lastDigit <= 4. That is the same set because the value is always 0 to 9. The ONE condition is unchanged apart from using the locals.

For Arabic I switch FEW to the last two digits in 3 to 10, and add MANY for last two digits of 11 or more. ZERO, ONE and TWO stay as exact comparisons. Under the new lines, 103 and 110 are FEW, and 11, 99, 111 and 1099 are MANY. 100, 101 and 102 match neither FEW nor MANY, which is the intended "other" case for Arabic. 101 is not ONE, because ONE still compares the whole number. The FEW comment currently says 103 does not match, so I rewrite it to describe the new rule.

One consequence I accept deliberately is the sign. The digit helpers drop it with Math.abs, and Russian already relies on that, so -21 is ONE today. Arabic FEW now goes through getLastTwoDigits, so -5 becomes FEW where the whole-number comparison used to reject it, and -11 becomes MANY. This makes Arabic consistent with Russian in how negative counts are treated. Callers probably pass non-negative counts anyway.

For the language code, I add a private helper that reduces a tag to its base code. It cuts at the first '-' or '_' that is not at position 0, then lower-cases the result with Locale.ROOT. That way the outcome does not depend on the device locale; a Turkish default locale would otherwise mangle "I". That needs an import of java.util.Locale, placed after the existing ErrorReporter import. A tag that starts with a separator, such as "-RU", keeps its full length and lower-cases to "-ru", which still lands on the default rules. I considered reaching for Locale.forLanguageTag instead. But that would accept and reinterpret far more than a plain code, and "ru_RU" is not a valid BCP 47 tag, so it would come back without a language. A small string cut handles both separators predictably.

A null language still throws NullPointerException. It now comes from the helper's first call on the string rather than from the string switch, so the observable behaviour for a caller is the same. I rewrite the comment above the switch to say this and to describe the normalisation, since its current claim that "ru-RU" gets the default rules would become false.

I also route "uk" and "be" to RussianPluralRules. Ukrainian and Belarusian use the same one/few/many split on last digits. Without this, they would keep the same problem Russian had, landing on a default that only knows 0, 1 and 2. Both are plain base codes, so they benefit from the same normalisation, and "uk-UA" works too. The class header comment describes the rule sets by language, so I update it to mention the normalisation and the two extra languages.

Two worked examples show the change. matchesPlural("ru-RU", ONE, 21) today uses the default rules and returns false, because 21 != 1. With the new lines, "ru-RU" reduces to "ru", the Russian rules see last digit 1 and last two digits 21, and the result is true. matchesPlural("ar", FEW, 103) today returns false, because 103 > 10. With the new lines, the last two digits are 3, which lies in 3 to 10, so the result is true. By contrast, matchesPlural("ar", ONE, 101) stays false both before and after.

Nothing else in the file needs to change. DefaultPluralRules keeps its exact-value behaviour and its javadoc remains true. The enum and the public signature of matchesPlural are unchanged, so existing call sites compile as before. Only their results change for the counts and tags described above.

Tests should pin down several things. For Russian, and therefore Ukrainian and Belarusian, each of 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111 and 112 should match exactly one of ONE, FEW and MANY, with 0 additionally matching ZERO. For Arabic, 3, 10, 103 and 110 are FEW; 11, 99 and 111 are MANY; 100 to 102 are neither; 0, 1 and 2 match only their exact categories. For the codes, "ru-RU", "ru_RU", "RU" and "uk-UA" should behave like their base language, while "fr" and "-ru" should get the defaults. A null language should still throw NullPointerException.

@@ -1,12 +1,15 @@
 /*
- * Tells whether a count falls in a given plural category for a language. matchesPlural picks a
- * rule set by language code: Russian, Arabic, or a default that only recognises exactly zero, one
- * and two. It then asks that rule set about the number. The digit helpers reduce a number to its
- * last one or two digits, with the sign dropped.
+ * Tells whether a count falls in a given plural category for a language. matchesPlural reduces
+ * the language code to its lower-case base ("ru-RU" becomes "ru") and picks a rule set: Russian
+ * (also used for Ukrainian and Belarusian), Arabic, or a default that only recognises exactly
+ * zero, one and two. It then asks that rule set about the number. The digit helpers reduce a
+ * number to its last one or two digits, with the sign dropped.
  */
 package io.selvotra.android.utils;
 
 import app.logging2.ErrorReporter;
+
+import java.util.Locale;
 
 public class PluralsHelper {
     private static ErrorReporter log = new ErrorReporter("PluralsHelper");
@@ -18,10 +21,13 @@
     public static boolean matchesPlural(String language, Type type, long num) {
         DefaultPluralRules rules;
 
-        // A null language makes the string switch throw NullPointerException. Any other code,
-        // including regional forms such as "ru-RU", gets the default rules.
-        switch (language) {
+        // A null language still throws NullPointerException. Regional forms such as "ru-RU" or
+        // "ar_EG" and upper-case codes are reduced to their base language before the lookup, and
+        // any code left unrecognised gets the default rules.
+        switch (getBaseLanguage(language)) {
             case "ru":
+            case "uk":
+            case "be":
                 rules = new RussianPluralRules();
                 break;
             case "ar":
@@ -32,6 +38,23 @@
         }
 
         return rules.matches(type, num);
+    }
+
+    /**
+     * Reduces a language tag to its lower-case base code, so "ru-RU", "RU" and "ru_RU" all give
+     * "ru". A tag that starts with a separator is only lower-cased.
+     */
+    private static String getBaseLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash > 0) {
+            end = dash;
+        }
+        if (underscore > 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     private static long getLastDigit(long num) {
@@ -69,23 +92,29 @@
     private static class RussianPluralRules extends DefaultPluralRules {
         @Override
         protected boolean matches(Type type, long num) {
+            long lastDigit = getLastDigit(num);
+            long lastTwoDigits = getLastTwoDigits(num);
             boolean r;
             switch (type) {
                 case ONE:
                     // 1, 21 and 101 match, while 11 and 111 do not because their last two digits
                     // are 11.
-                    r = getLastTwoDigits(num) != 11 && getLastDigit(num) == 1;
+                    r = lastTwoDigits != 11 && lastDigit == 1;
                     break;
                 case FEW:
                     // 2, 23 and 104 match; 12 to 14 and 112 do not, because their last two digits
                     // fall in 12..14.
-                    r = ((getLastTwoDigits(num) < 12 || getLastTwoDigits(num) > 14)
-                            && (getLastDigit(num) == 2 || getLastDigit(num) == 3 || getLastDigit(num) == 4));
+                    r = (lastTwoDigits < 12 || lastTwoDigits > 14) && lastDigit >= 2 && lastDigit <= 4;
+                    break;
+                case MANY:
+                    // 0, 5 to 20, 25, 111 and 112 match: a last digit of 0 or 5..9, or last two
+                    // digits in 11..14. Every count is exactly one of ONE, FEW and MANY.
+                    r = lastDigit == 0 || lastDigit >= 5 || (lastTwoDigits >= 11 && lastTwoDigits <= 14);
                     break;
                 case ZERO:
                     r = num == 0;
                     break;
-                // TWO and MANY never match for Russian, and ZERO matches only exactly 0.
+                // TWO never matches for Russian. ZERO matches only exactly 0, which is also MANY.
                 default:
                     r = false;
             }
@@ -97,6 +126,7 @@
     private static class ArabicPluralRules extends DefaultPluralRules {
         @Override
         protected boolean matches(Type type, long num) {
+            long lastTwoDigits = getLastTwoDigits(num);
             boolean r;
             switch (type) {
                 case ZERO:
@@ -109,9 +139,13 @@
                     r = num == 2;
                     break;
                 case FEW:
-                    // Compares the whole number, not its last digits, so 3 to 10 match but 103
-                    // does not; MANY never matches.
-                    r = num >= 3 && num <= 10;
+                    // Looks at the last two digits, so 3 to 10, 103 and 110 match while 100 to
+                    // 102 do not.
+                    r = lastTwoDigits >= 3 && lastTwoDigits <= 10;
+                    break;
+                case MANY:
+                    // 11 to 99, 111 and 1099 match; 100 to 102 fall into neither FEW nor MANY.
+                    r = lastTwoDigits >= 11;
                     break;
                 default:
                     r = false;
